The login tests only ever show the engine's built-in administrator getting in. The inactive-user case inserts its own row with a real password digest, but nothing proves that the same kind of row is accepted when it is active. So that case could pass even if the login refused every user other than admin. We want a test where an active user created in the database logs in and ends up with the same session state as admin. We also want a refused case where that user gives a wrong password, so the digest check is exercised for ordinary users too.

The suite has one successful-login test, `adminLogsInWithTheEnginePassword`, which posts "admin"/"enhydra". It checks the redirect to /ShowWorkList.do, the session attributes, `SessionManager.isLoggedIn("admin")`, and that the `User` in the session carries the oid read from `usertable`. The refusal test inserts a row `('nieaktywny', digest of "haslo", false)` and expects the login form back with an error for five credential pairs.

The comment on that insert claims that "only the inactive flag can refuse this login". Nothing in the file backs this up. No test ever logs in with a user row the test itself created. If the login action refused every user except the engine administrator, or compared passwords some way that only works for admin's stored value, the "nieaktywny" case would still be refused and the test would still pass. The negative case needs a positive counterpart that differs from it only in the `active` column.

The new test inserts `('aktywny', digest of "haslo", true)`, posts "aktywny"/"haslo", and asserts what the admin test asserts. That means the redirect to /ShowWorkList.do, `username` equal to "aktywny", `domain` equal to "plusworkflow", `password` equal to "haslo", `SessionManager.isLoggedIn("aktywny")` true, and the session user's object id equal to that row's oid. The domain is probably a fixed value the login sets for every user, since the admin test expects "plusworkflow" with no user-specific input. If that turns out not to hold, that assertion is the one to revisit.

I also add `{ "aktywny", "zle" }` to the refused cases. With only admin as a wrong-password example, a login that accepts any password for non-admin users would go unnoticed. The wrong-password pair for "aktywny" pins that the digest comparison runs for ordinary users as well.

This means two tests now insert rows and two tests read an oid. Each of those steps currently repeats the `DriverManager.getConnection(System.getProperty("db.url"), "postgres", "")` line with its own try/finally. Rather than copy that block twice more, I factor out three private static helpers next to `login`. `database()` opens the connection. `insertUser(userId, password, active)` runs the same insert as today with `MiscUtilities.passwordDigest` and "on conflict do nothing". `oidOf(userId)` runs the same select, asserts a row exists and returns `rs.getLong(1)`. The admin test then compares `oidOf("admin")` with the session user's id. That is the same comparison as before, including the `assertTrue(rs.next())` check, which now lives in the helper. The explanatory comment about reading the oid over plain JDBC moves onto `oidOf`, so it stays true.

I considered putting the successful login for "aktywny" inside the refusal test, since that test already inserts rows. That would mix an accepted case into a test whose name and loop are all about refusals, and a failure there would be harder to read. A separate test method keeps each test about one outcome. JUnit gives no ordering guarantee, so both the new test and the refusal test call `insertUser("aktywny", "haslo", true)`. "On conflict do nothing" makes the second insert harmless.

One edge case is a database left over from an earlier run with an "aktywny" row that differs, for example inactive or with another digest. The insert would then keep the stale row and the new test would fail. The same already holds for "nieaktywny", and the file treats the database as test-owned, so I accept that rather than add deletes. Another point is that the SQL strings concatenate `userId` and the digest. The values are fixed test constants, and the existing insert is written the same way. A digest contains no quote characters, and a Java boolean concatenates as `true`/`false`, which PostgreSQL accepts as literals.

Here is what changes for the refused loop. Today it runs five pairs and each expects "/WEB-INF/jsp/Login.jsp" as the forwarded URL, "error" as `messageType`, a non-empty `message` and no `username` in the session. With the new pair there are six. "aktywny"/"zle" must give exactly those four outcomes, while "aktywny"/"haslo" in the new test must give a redirect to "/ShowWorkList.do" and `username` "aktywny". The two rows are identical apart from `userid` and `active`, so "nieaktywny"/"haslo" being refused now really does show that the flag is what refuses it. The comment above the inserts and the comment listing the cases both get updated to say this.

The admin test keeps its behaviour. For "admin"/"enhydra" it still expects the redirect, the four session facts and an oid equality. Only the JDBC plumbing moves into `oidOf`. `logoutEndsTheSession` and `loginFormIsShown` are untouched. No import changes, because `DriverManager`, `ResultSet`, `Connection` and `MiscUtilities` are all still used, now from the helpers. No name outside this class depends on anything here, since the class has no callers beyond the test runner.

The new test pins that a user row with a valid digest and `active` true logs in, and that the session carries that user's name, password and persisted object rather than anything tied to admin. It also pins that `SessionManager` records that user as logged in. Together with the extended refusal list, the file then covers both sides of the password check and both values of the active flag for a user the test controls.

@@ -31,6 +31,40 @@
         return request;
     }
 
+    /** Opens a connection to the database named by db.url, the one the application under test uses. */
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+    }
+
+    /**
+     * Stores a user whose passwd column holds a real digest of the given password. "on conflict do
+     * nothing" lets the insert run again on a database that already has the row.
+     */
+    private static void insertUser(String userId, String password, boolean active) throws Exception {
+        Connection connection = database();
+        try {
+            connection.createStatement().executeUpdate("insert into usertable (userid, passwd, active) values ('" + userId
+                    + "', '" + MiscUtilities.passwordDigest(password) + "', " + active + ") on conflict do nothing");
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Reads the user's oid over plain JDBC, from the database named by db.url, to compare it with
+     * the object id of the User put in the session.
+     */
+    private static long oidOf(String userId) throws Exception {
+        Connection connection = database();
+        try {
+            ResultSet rs = connection.createStatement().executeQuery("select oid from usertable where userid = '" + userId + "'");
+            assertTrue(rs.next());
+            return rs.getLong(1);
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void loginFormIsShown() throws Exception {
         assertEquals("/WEB-INF/jsp/Login.jsp", dispatch(forwardingRequest("GET", "/Login.do")).getForwardedUrl());
@@ -49,34 +83,20 @@
         assertEquals("plusworkflow", session.getAttribute("domain"));
         assertEquals("enhydra", session.getAttribute("password"));
         assertTrue(SessionManager.isLoggedIn("admin"));
-        // Reads the user's oid over plain JDBC, from the database named by db.url, to compare it
-        // with the object id of the User put in the session.
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        try {
-            ResultSet rs = connection.createStatement().executeQuery("select oid from usertable where userid = 'admin'");
-            assertTrue(rs.next());
-            assertEquals(rs.getLong(1), ((User) session.getAttribute("user")).getObjectId().longValue());
-        } finally {
-            connection.close();
-        }
+        assertEquals(oidOf("admin"), ((User) session.getAttribute("user")).getObjectId().longValue());
     }
 
     @Test
     public void wrongPasswordUnknownOrInactiveUserOrEmptyFieldShowTheErrorOnTheForm() throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        try {
-            // The stored password is a real digest of "haslo", so only the inactive flag can
-            // refuse this login. "on conflict do nothing" lets the insert run again on a database
-            // that already has the row.
-            connection.createStatement().executeUpdate("insert into usertable (userid, passwd, active) values ('nieaktywny', '"
-                    + MiscUtilities.passwordDigest("haslo") + "', false) on conflict do nothing");
-        } finally {
-            connection.close();
-        }
-        // Cases: wrong password, unknown user, inactive user, empty password, and a user name that
-        // is only a space.
+        // The stored passwords are real digests of "haslo", so only the inactive flag can refuse
+        // the login of "nieaktywny", and only the wrong password that of "aktywny", which
+        // activeUserFromTheDatabaseLogsIn shows being accepted with the right one.
+        insertUser("nieaktywny", "haslo", false);
+        insertUser("aktywny", "haslo", true);
+        // Cases: wrong password, unknown user, inactive user, empty password, a user name that is
+        // only a space, and a wrong password for an ordinary active user.
         String[][] refused = { { "admin", "zle" }, { "nieznany", "enhydra" }, { "nieaktywny", "haslo" }, { "admin", "" },
-                { " ", "enhydra" } };
+                { " ", "enhydra" }, { "aktywny", "zle" } };
         for (String[] credentials : refused) {
             MockHttpServletRequest request = login(credentials[0], credentials[1]);
             MockHttpServletResponse response = dispatch(request);
@@ -86,6 +106,23 @@
             assertTrue(((String) request.getAttribute("message")).length() > 0);
             assertNull(request.getSession().getAttribute("username"));
         }
+    }
+
+    @Test
+    public void activeUserFromTheDatabaseLogsIn() throws Exception {
+        // The counterpart of the inactive user refused above: the same kind of row, but active, so
+        // the login has to accept it and not only the engine's administrator.
+        insertUser("aktywny", "haslo", true);
+        MockHttpServletRequest request = login("aktywny", "haslo");
+        MockHttpServletResponse response = dispatch(request);
+
+        assertEquals("/ShowWorkList.do", response.getRedirectedUrl());
+        MockHttpSession session = (MockHttpSession) request.getSession();
+        assertEquals("aktywny", session.getAttribute("username"));
+        assertEquals("plusworkflow", session.getAttribute("domain"));
+        assertEquals("haslo", session.getAttribute("password"));
+        assertTrue(SessionManager.isLoggedIn("aktywny"));
+        assertEquals(oidOf("aktywny"), ((User) session.getAttribute("user")).getObjectId().longValue());
     }
 
     @Test
